The country picker saves the chosen country from the wrong place. The country name is written through SessionManager whenever the selected row is bound, not when the user picks it. That means repeated writes as the row scrolls back into view, and a write on first display of the preselected row even if the user never taps anything. A tap also takes the row's layout position, which can still point into the previous list while a new filter result waits to be laid out. That can select the wrong country.

The stored country should change exactly once, when the user taps a row, and always to the country actually shown in that row. The check mark should still follow the selected country through filtering.

Today the adapter keeps the selection as an index, `selectedPosition`, into `filteredListCountries`. The country object itself is only captured in `publishResults`, just before the shown list is replaced. Persisting the choice happens in `onBindViewHolder`. Whenever the row whose position equals `selectedPosition` is bound, `sessionManager.updateCountryCode` is called with that row's name. The call appears twice: once inside an `if (!countryCode.isEmpty())` block, and again in the unconditional block that follows. The `countryCode` check therefore guards nothing, because the second block performs the same write anyway.

Binding is the wrong trigger for a write. RecyclerView binds rows whenever it needs to. That happens on first layout, on every scroll that brings the row back, and on every `notifyDataSetChanged`. Suppose the activity builds the adapter with position 3. The moment row 3 is first laid out, the name of `countries.get(3)` is stored, even if the user only opens the screen and backs out. Each later scroll past that row stores it again. It happens to be the same value each time, but the write says nothing about what the user did. Each rebind of the selected row costs one more write, or two when `countryCode` is not empty.

The tap handler has a second, quieter problem. It reads `getLayoutPosition()`. That is the position the row had in the last completed layout. It is not necessarily the position in the list the adapter holds right now. `publishResults` swaps `filteredListCountries` and calls `notifyDataSetChanged()`, but the relayout happens on a later frame. A tap that arrives in between reports an index into the old list, and the adapter stores it as an index into the new one. Say the full list is shown and the user taps the row at layout position 5, just as the results for the query "ind" land. The new list may have only two entries. Then `selectedPosition` becomes 5 and no row gets the check mark. With a longer new list, a different country is checked and saved on the next bind.

My fix keeps the selection by country instead of by index. `selectedCountry` becomes the source of truth, and `selectedPosition` is only ever derived from it. On a tap I read `getAdapterPosition()`, which reflects the adapter's current data. I return early if it is `RecyclerView.NO_POSITION` or not a valid index into `filteredListCountries`. Otherwise I take the country at that index and set both fields. Then I call `updateCountryCode` once with that country's name. This is the only place the stored country changes, which matches what the user did.

Binding then becomes purely visual. The row gets the check mark when `selectedPosition == position`, and it is hidden otherwise. The explicit hide for unselected rows must stay, because recycled views keep whatever visibility they last had. I drop the `countryCode` block completely. It only duplicated the write. Once the write moves to the tap, it would either do nothing or bring back the write-on-bind behaviour. The `countryCode` field itself stays, since the constructor signature callers use still takes it.

Because `selectedCountry` is now set on every tap, `publishResults` no longer needs to read the old list before replacing it. It assigns the new list and sets `selectedPosition = filteredListCountries.indexOf(selectedCountry)`, as it already does. The existing comment about filtered-out selections still holds. When the selected country is filtered out, `indexOf` gives -1 and no row is checked. `selectedCountry` survives, so clearing the query finds it again. I replace the comment about reading the old list, because it would no longer describe anything.

The constructor has to seed `selectedCountry`, or a preselected country would be lost on the first filter. That matters because `publishResults` no longer fetches it from the old list. The position the activity passes indexes `moviesList`, which is also the first list shown, so I take the country at that index when it is in range. When it is out of range, or the list is null, I set `selectedPosition` to -1. That changes nothing visible, because an out-of-range index never matched a bound row anyway. It just keeps the two fields consistent.

Moving the write to the tap also lets me narrow the redraw. Before, `notifyDataSetChanged()` was needed because the tap changed only the index. Now I know both the previous and the new position, so I notify just those two rows. I skip the previous one when it is -1 or equal to the new one. Tapping the already checked row then refreshes one row, and tapping after the selection was filtered out refreshes only the tapped row. `previousPosition` is always a valid index here, because `selectedPosition` is only ever the in-range position from the constructor, a tap position in the current list, or an `indexOf` result on it. `publishResults` keeps `notifyDataSetChanged()`, since there every position can move.

Here is one worked example. The activity passes position 0, where `countries.get(0)` is "India", and the user filters with "ind" and taps "Indonesia". Today, India's name is stored when row 0 first binds, and again whenever it rebinds. Indonesia is stored only when its row next binds after the tap, and then again on every rebind. With the new lines, nothing is stored on open. Exactly one write of "Indonesia" happens inside the tap handler, and further scrolling writes nothing.

That first difference is one a caller could notice. Opening the picker no longer re-saves the preselected country, so whatever SessionManager held before stays until the user taps. Probably the activity derives the incoming position from that stored value, so the two agree and nothing observable changes. That still has to be checked against how the position is computed. The header comment and the field comments describe the old flow, so I rewrite them to say the selection lives in `selectedCountry`, the write happens on tap, and binding only toggles the check mark.

A test should pin down several things. Binding the selected row must not call `updateCountryCode`. A tap must call it once with the tapped country's name. After filtering to a list that excludes the selection and then clearing the query, the original country must be checked again at its original index. A tap reporting `NO_POSITION` must leave both fields and the stored value untouched. Finally, a tap delivered after a filter publish but before relayout must be ignored, because `getAdapterPosition()` returns `NO_POSITION` then.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries with their flags and marks one as selected with a check
- * mark. Tapping a row clears focus from the search field, stores the row's position and redraws
- * the list. Binding the selected row saves that country's name through SessionManager. getFilter
- * narrows the shown list by a case-insensitive substring match on the name. When the filter
- * publishes, the selection is carried over by looking up the selected country in the new list.
+ * mark. Tapping a row clears focus from the search field, remembers the tapped country, saves its
+ * name through SessionManager and redraws the old and new selected rows. Binding only shows or
+ * hides the check mark. getFilter narrows the shown list by a case-insensitive substring match on
+ * the name. When the filter publishes, the selected row is found again by looking up the selected
+ * country in the new list.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -43,12 +44,14 @@
     private List<Integer> textureArrayWin;
     SessionManager sessionManager;
     /**
-     * Index into the filtered list; when the filter changes it is moved to the selected
-     * country's index in the new list.
+     * Index of selectedCountry in the filtered list, or -1 when it is not shown. It is always
+     * derived from selectedCountry: on a tap, and again whenever the filter changes.
      */
     public int selectedPosition = -1;
     /**
-     * Kept across filter changes so the selection can be found again after the shown list changes.
+     * The country the user picked, or the one at the position passed to the constructor. The
+     * selection is tracked by this object rather than by index, so it survives filter changes
+     * and is never taken from a stale row position.
      */
     private Country selectedCountry;
 
@@ -59,6 +62,12 @@
         this.mEditTextSearchCountry = mEditTextSearchCountry;
         this.countryCode = countryCode;
         this.selectedPosition = selectedPosition;
+        // The incoming position indexes the full list, which is also the list shown at first.
+        if (moviesList != null && selectedPosition >= 0 && selectedPosition < moviesList.size()) {
+            this.selectedCountry = moviesList.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
         sessionManager = new SessionManager(activity);
     }
 
@@ -77,19 +86,11 @@
             userViewHolder.countryName.setText(filteredListCountries.get(position).getCountryName());
             userViewHolder.countryFlagImage.setImageDrawable(activity.getDrawable(filteredListCountries.get(position).getCountryFlag()));
 
-            if (!countryCode.isEmpty()) {
-                if (selectedPosition == position) {
-                    userViewHolder.imageCheckMark.setVisibility(View.VISIBLE);
-                    sessionManager.updateCountryCode(filteredListCountries.get(position).getCountryName());
-                }
-            }
-
-            // Rows are recycled, so the check mark must be hidden explicitly for every unselected
-            // row. The selected row's country name is saved through updateCountryCode each time
-            // that row is bound.
+            // Rows are recycled, so the check mark must be set explicitly for every row. Binding
+            // has no other effect: the selection is saved only when the user taps a row, not each
+            // time the selected row scrolls back into view or the list is redrawn.
             if (selectedPosition == position) {
                 userViewHolder.imageCheckMark.setVisibility(View.VISIBLE);
-                sessionManager.updateCountryCode(filteredListCountries.get(position).getCountryName());
             } else {
                 userViewHolder.imageCheckMark.setVisibility(View.GONE);
             }
@@ -133,11 +134,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The selected country is read from the old list before it is replaced, because
-                // selectedPosition indexes the old list.
-                if (selectedPosition >= 0 && selectedPosition < filteredListCountries.size()) {
-                    selectedCountry = filteredListCountries.get(selectedPosition);
-                }
+                // selectedCountry is kept up to date on every tap, so the old list is not needed
+                // to find out which country is selected.
                 filteredListCountries = (List<Country>) filterResults.values;
                 // Example: if "India" was selected and the new list starts with it,
                 // selectedPosition becomes 0. If it was filtered out, indexOf gives -1 and no row
@@ -166,11 +164,23 @@
                 @Override
                 public void onClick(View view) {
                     mEditTextSearchCountry.clearFocus();
-                    // The layout position indexes the filtered list as currently shown, which is
-                    // the list selectedPosition refers to.
-                    selectedPosition = getLayoutPosition();
-                    // Every row is redrawn so the old check mark is hidden and the new one shown.
-                    notifyDataSetChanged();
+                    // The adapter position indexes filteredListCountries as the adapter holds it
+                    // now. The layout position can still refer to the previous list while a
+                    // filter result is waiting to be laid out, which would pick the wrong country.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= filteredListCountries.size()) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedCountry = filteredListCountries.get(position);
+                    selectedPosition = position;
+                    // The choice is saved once, here, rather than each time the row is bound.
+                    sessionManager.updateCountryCode(selectedCountry.getCountryName());
+                    // Only the row that loses the check mark and the row that gains it change.
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
